The table test checks sizes and a few sums, but much of what the tables promise goes unchecked. Duplicate language keys or SKUs pass. A missing (null) text entry passes. A two-level text table where one language has fewer entries than another passes. The word-list check only notices a duplicate indirectly, through a missing number elsewhere, and a non-numeric or out-of-range word is never named. The test should catch all of these and, when it fails, point at the offending key, SKU, language, index or word.

The test calls bbInit once and checks the tables. The language arrays must be as long as each other and as every text table. The highlight costs must be three times the letter costs. The coin pack arrays must be parallel. The counted words must number 300 and cover 1 to 300. Every check compares sizes or contents in bulk, so several real mistakes slip through or are reported in confusing terms.

Language keys come first. If two entries of c_Data.m_langKey were equal, every length check would still pass, yet two languages would share one slot in each text table. A distinctness check with a HashSet catches this and names the key. I collect into a Set of Object and iterate with an Object loop variable, so the check compiles whatever the key element type is.

The text tables are held as Object[] so that one- and two-level tables share a loop. That loop only compares the outer length. A null slot for one language passes. So does a two-level table other than m_pbBigText whose rows differ between languages, even though every language should offer the same entries. Inside the same loop I check that every language's entry is non-null. When an entry is itself an Object[], I check its length against the first language's row and check each element for null. The comment above the loop gets one more sentence to say this. Failures carry a "language N" message, so a failure points straight at the missing translation.

The cost check has an awkwardness its own comment admits: "a shorter highlight array throws here before the length check below". With letterCost of length 4 and highlightCost of length 3, the loop throws ArrayIndexOutOfBoundsException at index 3, and the clear length assertion never runs. If I move the two length assertions ahead of the loop, the same input fails with an expected-4-got-3 assertion. I also add an index message to the per-element assertion, so letterCost 5 paired with highlight 14 reports which index is wrong. I reword the comment so it stays true.

For the packs, the arrays are checked for parallel length, but the SKUs themselves are not checked. Two packs with the same SKU would be indistinguishable to the store. A distinctness check like the language-key one covers that, again with Object elements so the element type does not matter.

In the word check, the comment says a second 7 "would leave some number missing". Today the failure then arrives as a count mismatch, or as a missing number far from the cause. I want to assert on the result of t_numbers.add, so the duplicate fails at once with "duplicate 7". I also want each counted word to be a plain number in range. I first require it to match one to three digits with no leading zero, so "07" or "abc" is reported by name instead of surfacing later as a missing "7" or a NumberFormatException. Then I parse it and require it to be at most 300. The leading-zero rule matters because the final containment check compares strings. "007" would parse to 7 but never satisfy contains("7"), so rejecting it up front names the real culprit.

None of this loosens anything. The count-of-300 assertion and the 1-to-300 containment loop stay. Words starting with "t" are still skipped exactly as before. The Windows store URL test is untouched. The new checks fail earlier and more precisely on inputs that already failed, and additionally reject null texts, uneven two-level rows and duplicate keys or SKUs, which failed nowhere before outside the m_pbBigText row check.

One edge case is a two-level table whose first language entry is not an array while a later one is. The cast on t_table[0] would then throw, but that mixed shape is itself a malformed table, so a failure is correct. If c_Data.m_langKey were empty, the per-language loop does nothing, and the existing length checks already decide the outcome. All new code uses only HashSet, Set and JUnit asserts already imported, plus String.matches and Integer.parseInt from the standard library.

@@ -28,18 +28,37 @@
         bb_.bbInit();
         int t_langs=c_Data.m_langKey.length;
         assertEquals(t_langs,c_Data.m_langActive.length);
+        // Language keys must be distinct, or two languages would share one slot in every table.
+        Set<Object> t_keys=new HashSet<>();
+        for(Object t_key : c_Data.m_langKey){
+            assertNotNull(t_key);
+            assertTrue("duplicate language key "+t_key,t_keys.add(t_key));
+        }
         // Every text table, one- or two-level, must have exactly one entry per language key.
         Object[][] t_tables={c_TextManager.m_language,c_TextManager.m_play,c_TextManager.m_reset,c_TextManager.m_eraseWarning,c_TextManager.m_cancel,c_TextManager.m_languageLabel,c_TextManager.m_chooseLevel,c_TextManager.m_level,c_TextManager.m_nextLevelUnlocked,c_TextManager.m_help,c_TextManager.m_free,c_TextManager.m_get,c_TextManager.m_getCoins,c_TextManager.m_pbPricePrefix,c_TextManager.m_solved,c_TextManager.m_of,c_TextManager.m_rules,c_TextManager.m_helpText,c_TextManager.m_ok,c_TextManager.m_nxt,c_TextManager.m_bonus,c_TextManager.m_coins,c_TextManager.m_install,c_TextManager.m_remind,c_TextManager.m_rateInvitationStart,c_TextManager.m_rateInvitationWithCoins,c_TextManager.m_rateInvitationFree,c_TextManager.m_rate,c_TextManager.m_close,c_TextManager.m_success,c_TextManager.m_cancelled,c_TextManager.m_error,c_TextManager.m_hbBigText,c_TextManager.m_hbSmallText,c_TextManager.m_pbBigText,c_TextManager.m_bravoText,c_TextManager.m_iapMsg};
         for(Object[] t_table : t_tables){
             assertEquals(t_langs,t_table.length);
+            // No language may be left without its text, and in a two-level table every language
+            // must carry as many entries as the first one does.
+            for(int t_l=0;t_l<t_langs;t_l++){
+                assertNotNull("language "+t_l,t_table[t_l]);
+                if(t_table[t_l] instanceof Object[]){
+                    Object[] t_row=(Object[])t_table[t_l];
+                    assertEquals("language "+t_l,((Object[])t_table[0]).length,t_row.length);
+                    for(Object t_entry : t_row){
+                        assertNotNull("language "+t_l,t_entry);
+                    }
+                }
+            }
         }
-        // Each highlight cost must be three times the letter cost at the same index, e.g. 5 needs
-        // 15; a shorter highlight array throws here before the length check below.
-        for(int t_i=0;t_i<c_Data.m_letterCost.length;t_i++){
-            assertEquals(3*c_Data.m_letterCost[t_i],c_Data.m_highlightCost[t_i]);
-        }
+        // Costs and points are parallel, so their lengths are checked first and a short highlight
+        // array fails with a clear message. Each highlight cost must then be three times the
+        // letter cost at the same index, e.g. 5 needs 15.
         assertEquals(c_Data.m_letterCost.length,c_Data.m_highlightCost.length);
         assertEquals(c_Data.m_letterCost.length,c_Data.m_points.length);
+        for(int t_i=0;t_i<c_Data.m_letterCost.length;t_i++){
+            assertEquals("index "+t_i,3*c_Data.m_letterCost[t_i],c_Data.m_highlightCost[t_i]);
+        }
         // Coin pack arrays must be parallel: counts, SKUs, prices and each language's pack texts.
         int t_packs=c_Data.m_skuCoins.length;
         assertEquals(t_packs,c_Data.m_sku.length);
@@ -47,20 +66,27 @@
         for(String[] t_row : c_TextManager.m_pbBigText){
             assertEquals(t_packs,t_row.length);
         }
+        // SKUs must be distinct, since the store tells packs apart only by their SKU.
+        Set<Object> t_skus=new HashSet<>();
+        for(Object t_sku : c_Data.m_sku){
+            assertTrue("duplicate SKU "+t_sku,t_skus.add(t_sku));
+        }
         Set<String> t_numbers=new HashSet<>();
         int t_count=0;
         for(String[] t_row : c_Data.m_words){
             for(String t_word : t_row){
-                // Words beginning with "t" are left out; every other word is counted and
-                // collected.
+                // Words beginning with "t" are left out; every other word must be a plain number
+                // from 1 to 300 not seen before, and is counted and collected.
                 if(!t_word.startsWith("t")){
-                    t_numbers.add(t_word);
+                    assertTrue("not a number "+t_word,t_word.matches("[1-9][0-9]{0,2}"));
+                    assertTrue("out of range "+t_word,Integer.parseInt(t_word)<=300);
+                    assertTrue("duplicate "+t_word,t_numbers.add(t_word));
                     t_count++;
                 }
             }
         }
         // Three hundred counted words that cover every number from 1 to 300 leave no room for
-        // duplicates or extras; a second 7, for example, would leave some number missing.
+        // duplicates or extras; a second 7, for example, now fails at once as "duplicate 7".
         assertEquals(300,t_count);
         for(int t_n=1;t_n<=300;t_n++){
             assertTrue(String.valueOf(t_n),t_numbers.contains(String.valueOf(t_n)));
